The consent dialog can be left without any answer. Pressing back, or tapping beside the window, cancels it quietly, and neither the Yes nor the No listener hears about it, so the welcome screen is left waiting on a decision that never comes. A fast double tap on Yes, or Yes and then No, can also reach the listeners twice. Consent should always end in exactly one answer per showing. Back should count as declining when a No listener exists, taps outside should do nothing, and the dialog should take a fresh answer each time it is shown again.

Today the dialog's way out is its two buttons. Each click handler in onCreate looks up the listener stored at that moment and calls it when it is not null. Nothing else in the class reacts to how the dialog ends. The constructor only calls super and stores the activity, so the window keeps the platform defaults for cancelling. With those defaults, back cancels a cancelable dialog, and the usual dialog themes probably also let a touch outside the window cancel it.

That is the gap. The welcome screen builds the dialog with new PrivacyDialog(this, this) and registers both a Yes and a No listener, passing empty words so the buttons keep their own labels. Its flow probably rests on one of those two callbacks arriving. When the user presses back, Dialog cancels and dismisses itself, and onYesClick and onNoClick are both skipped. The caller's callbacks never say the user declined, so the screen behind probably just sits there with no dialog and no decision. The same happens with a tap outside the window.

The second weakness is in the same place. The click handlers have no memory. Two quick taps on Yes run onYesClick twice before any dismiss the caller does can take effect. That could start whatever follows consent twice. Yes followed at once by No hands the caller two conflicting answers. For a consent decision, one showing should produce one answer.

I want a single path for answering. Two private helpers, answerYes and answerNo, will hold the rule. Each returns at once when the dialog has already answered or when its listener is null. Otherwise it marks the dialog answered and then calls the listener. The button handlers call the helpers. The listener is still read at click time, so the class comment stays true: set a listener before or after show and it is the one called. A tap on a button with no listener still does nothing, as now. It also does not mark the dialog answered, so a listener set later still gets the next tap.

The answered flag, mAnswered, has to be per showing, not for the life of the object. The caller keeps the dialog in a field and could show it again after a dismiss. So I override onStart, which Dialog runs as part of show, and clear the flag there after super.onStart. I prefer that to clearing it in dismiss. A dismiss listener set by the caller would run around the same time, and tying the reset to showing matches the rule directly: every showing asks afresh.

For back I override onBackPressed, which is where Dialog's back handling ends up. When a No listener is set and nothing has been answered yet, back becomes answerNo, and the caller learns the user declined. I considered an OnCancelListener installed from the constructor. But setOnCancelListener holds a single listener, and a caller that sets its own would silently replace mine. Overriding the method keeps the behaviour inside the class and leaves the caller's listeners alone.

There are two cases where back should keep its normal meaning and call super.onBackPressed. The first is when no No listener is set. Then nobody is there to tell, and holding the user in the dialog helps no one. The second is when the dialog has already answered. If the caller chose not to dismiss after Yes, back still closes the window instead of being swallowed, and no second answer goes out. I deliberately do not dismiss from inside answerNo. The buttons never dismissed the dialog themselves, so the caller probably does that in its listeners. Doing it here would change when the caller's own dismiss runs relative to its callback.

Taps outside get the simplest answer. The constructor calls setCanceledOnTouchOutside(false), so a touch beside the window does nothing at all. I do not route it to No. A stray tap outside the window is not a clear enough sign of declining to report as one, whereas back is a deliberate act. A caller that really wants outside taps to close the dialog can still call setCanceledOnTouchOutside(true) after constructing it, because the constructor runs first.

Take the caller's setup, with both listeners registered and empty words, and trace back pressed once the dialog is showing. Today, Dialog cancels, the window goes away, and the call counts are zero for onYesClick and zero for onNoClick. With the new lines, onBackPressed sees a No listener and mAnswered false. It calls answerNo, which sets mAnswered to true and calls onNoClick once. The window stays until the caller's listener dismisses it.

Now two taps on Yes in quick succession. Today both taps pass the null check and onYesClick runs twice. With the new lines, the first tap sets mAnswered and runs onYesClick once. The second tap finds mAnswered true and returns. A following tap on No, or a back press, also delivers nothing further; back would then fall through to the normal cancel. If the caller later calls show again, onStart clears the flag and the next tap counts again.

The rest of onCreate stays as it is: the word handling, the spannable message with its two links, and the movement method. The setters are unchanged in signature and behaviour, so every call the welcome screen makes still compiles and gets what it gets today. What a caller will notice is all intended. Back reports No when a No listener is set. Outside taps no longer close the dialog. Each showing delivers at most one answer. The file's header comment describes the links, buttons and words and the class Javadoc only the buttons and words today, so I extend both to state these rules instead of leaving them silent.

Two notes on platform behaviour. onBackPressed is marked deprecated on recent API levels, and that warning comes with overriding it. As far as I know, Dialog's own back handling still calls it, including the newer predictive-back path that Dialog registers in onStart. That is another reason to call super.onStart before touching the flag. It is the one assumption here I would still check on the newest platform version.

A Robolectric test next to the existing start-up test should pin this down. Show the dialog with counting listeners and press back; expect one No call and zero Yes calls. Do the same with no No listener and expect the dialog to be dismissed. Perform two clicks on Yes and expect exactly one call, then a click on No and expect none. Dismiss, show again, click Yes, and expect a second call. Finally, assert that the dialog is not canceled on touch outside, reading the window attribute or using a shadow if one exposes it.

@@ -3,6 +3,9 @@
  * agreement, each opened through Util with the host activity. Button words and listeners may be
  * set before or after show: the setters store them, and onCreate applies the stored words once the
  * buttons exist.
+ * Every way out of the dialog ends in at most one answer per showing: back counts as the No
+ * button when a No listener is set, taps beside the window are ignored, and a quick double tap or
+ * Yes followed by No reaches the listeners only once.
  */
 package com.gallevia.apkextract.view;
 
@@ -25,6 +28,8 @@
 
 /**
  * Consent dialog. Buttons call the listener set at click time; an empty text keeps the button's own word.
+ * Back answers no when a No listener is set; a touch outside the window does nothing. Each showing
+ * delivers one answer at most.
  */
 public class PrivacyDialog extends Dialog {
 
@@ -37,6 +42,11 @@
     private String mYesStr, mNoStr;
     private onYesOnclickListener mYesOnclickListener;
     private onNoOnclickListener mNoOnclickListener;
+    /**
+     * True once this showing has delivered an answer; onStart clears it so a dialog shown again
+     * can be answered again.
+     */
+    private boolean mAnswered;
 
     public interface onYesOnclickListener {
         void onYesClick();
@@ -49,6 +59,8 @@
     public PrivacyDialog(Context context, Activity activity) {
         super(context);
         mActivity = activity;
+        // A tap beside the window is no decision; only the buttons and back may answer.
+        setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -66,13 +78,13 @@
         mYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mYesOnclickListener != null) mYesOnclickListener.onYesClick();
+                answerYes();
             }
         });
         mNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mNoOnclickListener != null) mNoOnclickListener.onNoClick();
+                answerNo();
             }
         });
 
@@ -98,6 +110,27 @@
         message.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing asks afresh, also when the host shows the same dialog again after a dismiss.
+        mAnswered = false;
+    }
+
+    /**
+     * Back is read as declining, the same as the No button, so leaving the dialog never skips
+     * both listeners. Without a No listener there is no one to tell, and once an answer has gone
+     * out there is nothing left to decide; in both cases back dismisses as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mAnswered || mNoOnclickListener == null) {
+            super.onBackPressed();
+            return;
+        }
+        answerNo();
+    }
+
     private void appendLink(SpannableStringBuilder text, int resId, ClickableSpan span) {
         // The span covers exactly the appended text; for example, a 40-character message plus its
         // newline gives start 41, and a 6-character label then spans 41 to 47.
@@ -105,6 +138,26 @@
         text.append(mActivity.getString(resId));
         // EXCLUSIVE_EXCLUSIVE keeps later appends, such as the two spaces, out of the link.
         text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Calls the Yes listener set at this moment, unless this showing has answered already. A tap
+     * with no listener does nothing and leaves the question open.
+     */
+    private void answerYes() {
+        if (mAnswered || mYesOnclickListener == null) return;
+        mAnswered = true;
+        mYesOnclickListener.onYesClick();
+    }
+
+    /**
+     * Calls the No listener set at this moment, unless this showing has answered already. Used by
+     * the No button and by back.
+     */
+    private void answerNo() {
+        if (mAnswered || mNoOnclickListener == null) return;
+        mAnswered = true;
+        mNoOnclickListener.onNoClick();
     }
 
     private static void setWord(Button button, String str) {
